Dumping a constructor call record prints only its position, loader ID and class name. The constructors and the calls they make, which are the reason the section exists, never appear, so the dump is no help when checking what was parsed. The dump should also list every constructor with its place in the section, its signature and its calls, each call with class, signature and flags in readable form. The three existing lines should stay as they are, and dumping before anything has been read, or after a read that broke off, should still work.

dumpRecord writes three lines: the position, the loader ID and the class name. Its own comment admits that the constructor and call entries are left out. Yet by the time anyone calls it after a successful nextRecord, the parsed entries are already sitting in mCtorRecords, with all strings resolved. The dump simply never looks at them, so somebody inspecting the section learns which class a record belongs to and nothing about its contents.

That matters most when the parsed data looks wrong. ClassInspector walks this section from the first record to the last and merges the constructor calls it finds, so a misread count or flag byte would surface there as odd merged results. The dump is the natural place to check the raw record first, and at present it cannot confirm or rule out anything below the class name.

The printing belongs in dumpRecord itself rather than in a second, more verbose method. A separate method would leave the standard dump as unhelpful as it is, and generic code that dumps sections probably calls only dumpRecord. The three header lines keep their text and order, and everything new comes after them. A tool that compares whole dump output would notice the additional lines, but that is exactly the outcome requested.

I want each constructor entry to carry its own position. The record position alone is not enough for finding an entry in the raw bytes, because the number of calls varies from one constructor to the next, so the start of the second constructor depends on the first. The reading loop knows the cursor at the top of each iteration, before the signature offset is consumed. Capturing mSection.getOffset() there and passing it to ConstructorRecord costs one long per constructor.

The alternative would be to recompute those positions in the dump from field widths and call counts. That would put a second copy of the layout beside the reader, and the two could drift apart unnoticed. Taking the offset from the cursor also means the printed value shows where the reader really was, which is what I need when the suspicion is that it went astray. The ConstructorRecord constructor is private, so its additional parameter reaches no other file.

I keep the position as a private field with no getter. The enclosing class can read it directly, and nothing outside the dump needs it today. The nested field shares the name mPosition with the outer class, but ConstructorRecord is static and its own field takes precedence inside it, so the assignment in its constructor is unambiguous. In the dump helper I qualify it as ctor.mPosition, which keeps the two apart for a reader as well.

Flags deserve more than a bare number. A Java byte is signed, so a value with the top bit set would print as negative if concatenated directly. describeFlags masks the byte to its low eight bits, names POSSIBLE_NEW when it is set, and shows any remaining bits in hex. A zero byte gives "none". I do not drop unknown bits, since an unexpected one is the strongest hint that the cursor has slipped. getFlags keeps returning the raw byte.

Take a class with one constructor that starts at offset 14, has signature ()V, and makes one call to Foo with signature (I)V and only the POSSIBLE_NEW bit set. Today the dump ends after the class name. With the change it continues with a constructor count of 1, a block for constructor 0 with hexString(14) as position, the signature ()V and a call count of 1, and then a line reading "Foo (I)V, flags: POSSIBLE_NEW". If the top bit were set too, that line would end in "POSSIBLE_NEW|0x80".

Add a second constructor and the value of positions becomes clear. Judging by the accessor names, the first entry occupies four bytes for the signature offset, two for the call count, and nine for its single call, which is 15 in all. The second constructor should then report 29. If it reports anything else, the reader and the layout disagree, and the dump says so without any stepping through the loop in a debugger.

Dumping before the first read currently prints the header with a null class name and does not fail. At that stage mCtorRecords is null as well, so taking its length would turn a harmless call into a NullPointerException. The dump therefore returns after the header in that case. A class with no constructors is different: its array is empty, and the output states a count of 0, so the two situations remain distinguishable.

There is a third state. readClassRecord stores the new array in mCtorRecords before filling it, so if reading throws partway, probably on a truncated section, the remaining slots stay null. That is precisely when somebody wants a dump, so an unfilled slot prints as "not read" instead of raising another exception. I considered assigning the array only after the loop, but that would change what getConstructorRecords returns after a failure, and it would hide how far the reader got.

A test should read a record with two constructors having different numbers of calls, dump it into a PrintStream over a byte array, and check the header lines, both counts, both positions and the call lines. Flag bytes of zero, POSSIBLE_NEW alone, and POSSIBLE_NEW with the top bit cover the formatting. Further cases should dump before any read, dump a class with zero constructors, and dump after a read that fails inside the second constructor, expecting the first in full and the second marked as not read.

@@ -47,6 +47,24 @@
         
         public byte getFlags() {
             return mFlags;
+        }
+        
+        /**
+         * Names POSSIBLE_NEW if it is set and gives any other bits in hex, so that unexpected
+         * values stay visible. A zero byte yields "none".
+         */
+        private String describeFlags() {
+            
+            final int otherBits = mFlags & 0xff & ~POSSIBLE_NEW;
+            final boolean possibleNew = (mFlags & POSSIBLE_NEW) != 0;
+            
+            if (otherBits == 0) {
+                return possibleNew ? "POSSIBLE_NEW" : "none";
+            }
+            
+            final String hex = "0x" + Integer.toHexString(otherBits);
+            return possibleNew ? "POSSIBLE_NEW|" + hex : hex;
+            
         }   
         
     }
@@ -57,11 +75,14 @@
      */
     public static class ConstructorRecord {
     
+        // Offset in the section at which this constructor's entry starts.
+        private long mPosition;
         private String mSignature;
         private ConstructorCallRecord[] mCalls;
         
-        private ConstructorRecord(String signature, ConstructorCallRecord[] calls) {
-            
+        private ConstructorRecord(long position, String signature, ConstructorCallRecord[] calls) {
+            
+            mPosition = position;
             mSignature = signature;
             mCalls = calls;
             
@@ -136,13 +157,49 @@
     }
     
     /**
-     * Prints only the header fields; the constructor and call entries are left out.
+     * Prints the last record read: the header fields, then each constructor with its position,
+     * signature and calls. Before the first read only the header fields are printed.
      */
     public void dumpRecord(PrintStream out) {
         
         out.println("Position:        " + hexString(mPosition));
         out.println("Loader DrataFenID: " + hexString(mLoaderID));
         out.println("Class name:      " + mClassName);
+        
+        if (mCtorRecords == null) {
+            return;
+        }
+        
+        out.println("Constructors:    " + mCtorRecords.length);
+        
+        for (int i = 0; i < mCtorRecords.length; ++i) {
+            dumpConstructor(out, i, mCtorRecords[i]);
+        }
+        
+    }
+    
+    /**
+     * Prints one constructor and its calls. The entry is null if reading the record broke off
+     * before reaching it.
+     */
+    private void dumpConstructor(PrintStream out, int index, ConstructorRecord ctor) {
+        
+        if (ctor == null) {
+            out.println("  Constructor " + index + ": not read");
+            return;
+        }
+        
+        final ConstructorCallRecord[] calls = ctor.getCalls();
+        
+        out.println("  Constructor " + index + ":");
+        out.println("    Position:    " + hexString(ctor.mPosition));
+        out.println("    Signature:   " + ctor.getSignature());
+        out.println("    Calls:       " + calls.length);
+        
+        for (int i = 0; i < calls.length; ++i) {
+            out.println("      " + calls[i].getClassName() + " " + calls[i].getSignature()
+                    + ", flags: " + calls[i].describeFlags());
+        }
         
     }
      
@@ -164,6 +221,7 @@
         
         for (int i = 0; i < numCtors; ++i) {
         
+            final long ctorPosition = mSection.getOffset();
             final String ctorSig = mStrings.getString(mSection.getU4());
             final int numCalls = mSection.getU2();
             
@@ -179,7 +237,7 @@
                 
             }
             
-            mCtorRecords[i] = new ConstructorRecord(ctorSig, calls);
+            mCtorRecords[i] = new ConstructorRecord(ctorPosition, ctorSig, calls);
             
         }
     }
